Loading feedback on the Birthday page stops being consistent after the first pull-to-refresh. Until then, every page load shows the progress bar and blocks pulling. After one pull, every later load shows the refresh spinner instead, including tapped links and back navigation, and the progress bar never appears again. Each pull also re-applies every web view setting. A pull made offline switches to network-first loading, which can break a page that was readable from the cache. Pulls should show the spinner, every other load should show the progress bar, and an offline pull should keep the cached page.

Today the activity has two near-identical methods, loadHome and reloadHome. Each looks the web view up again and applies the same dozen settings. The two differ only in cache mode and in the client they install. loadHome uses LOAD_CACHE_ELSE_NETWORK and a client that shows the progress bar and disables the swipe wrapper while a page loads. reloadHome uses LOAD_DEFAULT and a client that only toggles the swiper's refreshing spinner. Because setWebViewClient replaces the previous client, whichever method ran last decides the feedback for every later navigation. The comment in onCreate admits this: after the first refresh only the spinner tracks loading and the progress bar stays hidden.

That is the root of the inconsistency. The client answers the question "which method installed me last", but the question that matters is "was this load started by a pull". A link tapped after a refresh, or a goBack from onBackPressed, goes through onPageStarted of the refresh client. The spinner then pops up for a navigation the user never pulled for, and the swiper stays enabled during that load. Before any refresh, the same tap shows the progress bar and blocks pulling.

Both methods also call loadUrl before setWebViewClient. It probably works because the callbacks are posted asynchronously, but the correct client for a load then depends on timing rather than order. Re-applying all settings on each pull is just repetition: the settings belong to the view and already carry over, as the field comment says.

The pull handler's onPageFinished has an if/else on isNetworkAvailable with identical branches, both setEnabled(true). So the network check does nothing, and an offline pull still switches the view to LOAD_DEFAULT. Offline, LOAD_DEFAULT cannot revalidate expired cached resources. A page loadHome showed from the cache can then turn into an error page after a pull, and the mode stays LOAD_DEFAULT for the rest of the session.

My plan is to configure the web view once and install one client that stays for the life of the activity. A boolean field, refreshing, records whether the current load came from a pull. onCreate already binds the web view. It calls a new configureWebView before loadHome, which applies the shared settings and sets the client before anything is loaded. loadHome then only clears refreshing, sets LOAD_CACHE_ELSE_NETWORK and loads the page. reloadHome sets refreshing, picks the cache mode and loads the same URL.

The client's onPageStarted branches on refreshing. If true, it sets the spinner. Otherwise it does what the first-load client does now: it shows the progress bar and disables the swiper so a pull cannot start over a running load. onPageFinished clears refreshing, hides the progress bar, stops the spinner and re-enables the swiper. Clearing both kinds of feedback on every finish means a load that changes kind midway leaves nothing on screen, for example a pull followed by a redirect or a link tap.

For the cache mode, reloadHome finally uses isNetworkAvailable: LOAD_DEFAULT when a connected network exists, LOAD_CACHE_ELSE_NETWORK otherwise. Online pulls still fetch fresh content as before. Offline pulls keep preferring the cache, so what the user could read stays readable. The mode chosen by the last pull still sticks for later navigations, as the old javadoc described, and the new javadoc says so.

I considered keeping two clients and swapping them on every load. That keeps the "last installer wins" problem: a link tap after a pull would still use the pull client unless every entry point reinstalled the right one, and link taps have no entry point in this class. A flag read by a single client covers all of them.

I also considered wrapping each load in reload() instead of loadUrl. The refresh deliberately returns to the category page, not to whatever the user navigated to, so loading the same URL keeps that behaviour.

Example one: the user pulls once, then taps a link. Today the pull runs reloadHome, whose client turns the spinner on. The tap then triggers that same client's onPageStarted, so the spinner shows, the progress bar stays GONE and the swiper stays enabled. With the new code, the pull sets refreshing true and the spinner shows. The pull's onPageFinished sets refreshing false. The tap then makes the progress bar VISIBLE and the swiper disabled until that page finishes. The pressed back button behaves the same way.

Example two: the device is offline and the page was shown from the cache. Today a pull sets LOAD_DEFAULT and loads the URL, which can fail for expired cached resources. With the new code, isNetworkAvailable returns false because getActiveNetworkInfo is null or not connected. The mode stays LOAD_CACHE_ELSE_NETWORK and the cached copy is served again, with the spinner shown until onPageFinished.

There are some edge cases. If the user taps a link inside the page while a pull's load is still running, refreshing is still true and that navigation shows the spinner. That is acceptable, since onPageFinished clears everything. SwipeRefreshLayout sets itself refreshing when a pull begins, so calling setRefreshing(true) again in onPageStarted is harmless. The swiper is never disabled during a pull's load, because the disable sits only in the non-refresh branch. A load that ends in an error page still reaches onPageFinished, so feedback never gets stuck.

Several comments become false and have to change: the class header, the webview field comment about being looked up by each load method, the onCreate comment about the refresh client, and the reloadHome javadoc. The "Pull-to-refresh stays available, online or offline" comment moves with the single setEnabled(true). The cache-mode explanation moves from the setting line to the loadHome javadoc. isNetworkAvailable stays as it is and now has a real caller.

A test should pin down a few points. A load started without a pull shows the progress bar and disables the swiper. A pull shows only the spinner. Any load after a pull, such as a link tap or back navigation, again shows the progress bar. onPageFinished leaves the progress bar GONE, the spinner off and the swiper enabled in both paths. The cache mode after a pull is LOAD_DEFAULT with a connected network and LOAD_CACHE_ELSE_NETWORK without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog category page in a web view, inside an activity with a toolbar, a progress bar
- * and a pull-to-refresh wrapper. onCreate binds the views, installs the toolbar as action bar and
- * calls loadHome, whose client drives the progress bar. Each later pull calls reloadHome, which
- * reloads with normal caching and moves the loading feedback to the refresh spinner. Back presses
+ * and a pull-to-refresh wrapper. onCreate binds the views, installs the toolbar as action bar,
+ * configures the web view and its single client once, and calls loadHome. Each later pull calls
+ * reloadHome. The client shows the refresh spinner for loads started by a pull and the progress
+ * bar for every other load, including links tapped in the page and back navigation. Back presses
  * walk the web view's history before leaving, and the end of each scroll gesture hides or shows
  * the action bar.
  */
@@ -33,10 +34,15 @@
     private SwipeRefreshLayout swiper;
     private Toolbar toolbar;
     /**
-     * Looked up again by each load method; it is the same view from the layout, so settings
-     * applied by an earlier load carry over.
+     * Looked up once in onCreate; its settings and client are installed there and shared by every
+     * load.
      */
     private ObservableWebView webview;
+    /**
+     * True from a pull until the page it started finishes; decides which loading feedback the
+     * client shows.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
         // Must come before the getSupportActionBar calls below, which depend on an action bar
         // being installed.
         setSupportActionBar(this.toolbar);
+        configureWebView();
         loadHome();
-        // Each pull reloads through reloadHome, which installs its own client. After the first
-        // refresh, only the spinner tracks loading and the progress bar stays hidden.
+        // Each pull reloads through reloadHome. The client installed by configureWebView stays in
+        // place, so later loads keep showing the progress bar and only pulls use the spinner.
         this.swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 Birthday.this.reloadHome();
@@ -62,18 +69,43 @@
     }
 
     /**
-     * Called only from pull-to-refresh. LOAD_DEFAULT lets HTTP cache headers decide, so a pull can
-     * fetch fresh content where loadHome would reuse a cached copy. Because the settings belong to
-     * the view, the mode stays LOAD_DEFAULT afterwards. The new client replaces the one from
-     * loadHome.
+     * Loads the category page preferring the cache: expired cached resources are still used and
+     * the network is asked only without a cached copy, so a page seen before can appear offline.
+     * The progress bar tracks the load and pull-to-refresh is blocked until it finishes.
+     */
+    private void loadHome() {
+        this.refreshing = false;
+        this.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        this.webview.loadUrl("https://www.blogsite.example/category/advertisement/birthday/");
+    }
+
+    /**
+     * Called only from pull-to-refresh. Online, LOAD_DEFAULT lets HTTP cache headers decide, so a
+     * pull can fetch fresh content where loadHome would reuse a cached copy. Offline, the pull
+     * keeps preferring the cache so the page seen before stays readable. Because the settings
+     * belong to the view, the chosen mode stays for the navigations that follow. The spinner
+     * tracks this load instead of the progress bar.
      */
     private void reloadHome() {
-        this.webview = findViewById(R.id.webView);
+        this.refreshing = true;
+        if (isNetworkAvailable(this)) {
+            this.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            this.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        this.webview.loadUrl("https://www.blogsite.example/category/advertisement/birthday/");
+    }
+
+    /**
+     * Applies the settings every load shares and installs the one client. Runs once from onCreate,
+     * before the first load, so no page starts without the client in place. The cache mode is
+     * left to loadHome and reloadHome.
+     */
+    private void configureWebView() {
         this.webview.setScrollViewCallbacks(this);
         WebSettings webSettings = this.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         this.webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webview.getSettings().setAppCacheEnabled(true);
         this.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
@@ -82,58 +114,28 @@
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setEnableSmoothTransition(true);
-        this.webview.loadUrl("https://www.blogsite.example/category/advertisement/birthday/");
         this.webview.setWebViewClient(new WebViewClient() {
-            // Any navigation, including a link tapped inside the page, turns the spinner on until
-            // onPageFinished.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Birthday.this.swiper.setRefreshing(true);
+                if (Birthday.this.refreshing) {
+                    // A pull shows its own gesture; the spinner stays up until the page is done.
+                    Birthday.this.swiper.setRefreshing(true);
+                } else {
+                    // GONE below, not INVISIBLE, frees the bar's space once the page is loaded.
+                    Birthday.this.progressBar.setVisibility(View.VISIBLE);
+                    // Blocks pull-to-refresh during the load so a reload cannot start over it;
+                    // onPageFinished re-enables it.
+                    Birthday.this.swiper.setEnabled(false);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Clears both kinds of feedback, so a load that switched kind midway, such as a
+                // link tapped during a pull, leaves nothing behind.
+                Birthday.this.refreshing = false;
+                Birthday.this.progressBar.setVisibility(View.GONE);
                 Birthday.this.swiper.setRefreshing(false);
                 // Pull-to-refresh stays available, online or offline
-                if (Birthday.this.isNetworkAvailable(Birthday.this)) {
-                    Birthday.this.swiper.setEnabled(true);
-                } else {
-                    Birthday.this.swiper.setEnabled(true);
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-    }
-
-    private void loadHome() {
-        this.webview = findViewById(R.id.webView);
-        this.webview.setScrollViewCallbacks(this);
-        WebSettings webSettings = this.webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        this.webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Uses cached resources even when expired and goes to the network only without a cached
-        // copy, so a page seen before can appear offline.
-        this.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        this.webview.getSettings().setAppCacheEnabled(true);
-        this.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSavePassword(true);
-        webSettings.setSaveFormData(true);
-        webSettings.setEnableSmoothTransition(true);
-        this.webview.loadUrl("https://www.blogsite.example/category/advertisement/birthday/");
-        this.webview.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // GONE below, not INVISIBLE, frees the bar's space once the page is loaded.
-                Birthday.this.progressBar.setVisibility(View.VISIBLE);
-                // Blocks pull-to-refresh during the first load so a reload cannot start over it;
-                // onPageFinished re-enables it.
-                Birthday.this.swiper.setEnabled(false);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                Birthday.this.progressBar.setVisibility(View.GONE);
                 Birthday.this.swiper.setEnabled(true);
                 super.onPageFinished(view, url);
             }
